A forwarding bucket can pick a different delegate for each project, but displaying a label name and saving label names to a form field always go to the default delegate. A bucket that reads names from a project's own delegate therefore shows and stores them through another one. Let subclasses choose the delegate for display and save from the label names involved. If the names being saved belong to different delegates, or there are none, the default delegate should still do the save. Subclasses that choose nothing must get the same results as today.

The class has two ways to obtain a delegate. The abstract `delegate()` returns the default one, and `delegate(Project)` lets a subclass pick one per project, falling back to `delegate()`. The comment in `delegate(Project)` says that methods given a `Project` route through it, and `matches` does exactly that.

The methods that are not given a `Project` have no such choice. `getLabelNameDisplayText` and `getLabelNameLocalDisplayText` call `delegate()` directly, and so does `saveToFormField`. The comments state this openly: the one in `matches` says that display and save methods always use the default delegate, and the one in `saveToFormField` says it does so even if other methods chose a per-project delegate.

That is harmless while a subclass has a single delegate. It becomes a problem once a subclass really overrides `delegate(Project)`, because a label name can then be matched by one bucket and rendered or stored by another. The class comment says that most bucket types using multiple sub-buckets can be expressed this way, so this is a use the class advertises. Today such a subclass has to override both display methods and the save method by hand to stay consistent.

Take a subclass whose `delegate()` returns bucket A and whose `delegate(projectX)` returns bucket B, and a label name `b1` that belongs to B. With the present lines, `matches(context, b1, projectX)` asks B, but `getLabelNameDisplayText(b1, request)` asks A, and `saveToFormField(context, [b1], store)` also writes through A. If A and B render or store names differently, the user sees and saves the wrong form.

These methods do have one useful piece of information, which is the label name itself. So I add a protected hook, `delegateForLabelName(LabelName)`, which returns `delegate()` by default. Both display methods call it with the name they receive. A subclass that can tell where a name comes from overrides this one method, and both display texts follow.

I considered finding the project and passing it to `delegate(Project)` instead. The display methods do receive a `CJournalRequest`, but the project selected in a request is not necessarily the one the label name belongs to, and `saveToFormField` receives only a `Context`, the names and the store. Working from the label name gives one rule that serves display and save alike, and it leaves the decision to the subclass, which knows its own sub-buckets.

I also considered calling the hook `delegate(LabelName)`, as another overload. That would make any existing call of the form `delegate(null)` ambiguous between `Project` and `LabelName`. A null project is a realistic value here: `EntryProjectScopedLabelNameBucket` calls `super.loadFromFormField(context, fieldStore, null)`. A distinct method name avoids the risk, and it also makes clear at the call site which rule is being applied.

Saving is harder, because it takes a collection whose names might belong to different delegates. A second hook, `delegateForLabelNames(Collection)`, asks `delegateForLabelName` for each name and returns the common answer if all of them agree. If two answers differ, it returns `delegate()`. In the example, saving `[b1, b2]`, both from B, now goes to B, while saving `[a1, b1]` still goes to A, as it does today.

The obvious alternative for a mixed collection is to split it and call `saveToFormField` once per delegate. I reject that, because every call would receive the same `fieldStore`, and a later call would probably overwrite the value written by an earlier one. Losing names silently is worse than storing them all through the default delegate. A subclass with a better answer for mixed saves can override the collection hook as well.

An empty collection carries nothing to choose by, yet the save must still happen, since it is probably how a field gets cleared. It goes to `delegate()`, as now. A null collection is currently handed straight to the delegate, so the hook also answers `delegate()` for null instead of failing in its loop. What happens to null after that remains the delegate's business.

The agreement check compares by identity with `!=`. The question is whether it is literally the same bucket object, and I do not want to depend on whatever equality a bucket type may define. A subclass should therefore return stable instances from its override. If it builds a new bucket on each call, a collection of two or more names looks mixed and falls back to the default, which the hook's comment should say.

For subclasses that override neither hook, such as probably `DynamicSettingValueLabelNameBucket`, every path still ends at `delegate()`. The one difference is how often it is called: saving three names asks for it three times instead of once when it returns the same object each time. If some `delegate()` builds a new object on each call, the loop stops at the second name and one further call supplies the bucket, so the save still lands on what `delegate()` returns. I accept the extra calls, on the assumption that `delegate()` is usually a cheap accessor, which still has to be checked in the subclasses.

Several comments become false and have to change with the code. The remark in `matches` no longer holds, although the routing of `matches` stays the same: it receives both a project and a label name, and the project still decides. The remark in `saveToFormField` has to describe the new rule. The class comment should say which method picks the delegate in which case, because a subclass author now has four to consider, and the comment on `delegate()` should state its role as the fallback.

A test needs a small subclass with two recording delegates, A as the default and B chosen for certain label names. It should check that both display methods reach B for a B name and A for an A name. For saving, it should cover names all from B, a mixed collection, an empty one and a null one, expecting exactly one save call each time, on B in the first case and on A in the others. A second subclass that implements only `delegate()` should show that display and save all reach that one delegate, and that `matches` still follows `delegate(Project)` when both kinds of choice are overridden.

@@ -18,6 +18,16 @@
  * A {@link LabelNameBucket ForwardingLabelNameBucket} is a {@link LabelNameBucket} that forwards some, or all,
  * methods calls to another {@link LabelNameBucket} returned by the method {@link #delegate()}.<br>
  * Most {@link LabelNameBucket} types that use multiple sub-buckets can be expressed this way.
+ * <p>
+ * Which delegate is used depends on what the called method is given:
+ * <ul>
+ * <li>a {@link Project}, even alongside a label name: {@link #delegate(Project)}</li>
+ * <li>a single {@link LabelName} to display: {@link #delegateForLabelName(LabelName)}</li>
+ * <li>a collection of label names to save: {@link #delegateForLabelNames(Collection)}</li>
+ * <li>none of these: {@link #delegate()}</li>
+ * </ul>
+ * Unless overridden, all of them end at {@link #delegate()}, so a subclass with only one delegate
+ * does not need to implement anything else.
  */
 public abstract class ForwardingLabelNameBucket extends LabelNameBucket {
 	/**
@@ -29,7 +39,9 @@
 	
 	/**
 	 *  @return the delegate {@link LabelNameBucket} that this {@link ForwardingLabelNameBucket}
-	 * uses to implement most (any it chooses not to override) LabelNameBucket methods.
+	 * uses to implement most (any it chooses not to override) LabelNameBucket methods.<br>
+	 * This is the default delegate: it is used wherever no more specific delegate is chosen, and
+	 * for saving label names that do not all belong to the same delegate.
 	 */
 	protected abstract LabelNameBucket delegate();
 	
@@ -39,8 +51,54 @@
 	 */
 	protected LabelNameBucket delegate(Project currentlySelectedProject) {
 		// Override this to pick a delegate per project; methods given a Project route through
-		// here.
+		// here. Display and save methods are not given one, see delegateForLabelName.
 		return delegate();
+	}
+	
+	/**
+	 * returns the delegate to use for displaying or saving the provided <code>LabelName</code>; by
+	 * default this is {@link #delegate()} and the {@link LabelName} parameter is not used at all.
+	 * <p>
+	 * A subclass that overrides {@link #delegate(Project)} should normally override this as well, so
+	 * that a label name is displayed and saved by the same delegate that supplied it.
+	 * <p>
+	 * Overrides should return the same bucket object for all label names that belong together,
+	 * because {@link #delegateForLabelNames(Collection)} compares the returned buckets by identity.
+	 * 
+	 * @param labelName the label name exactly as the caller passed it
+	 * @return the delegate for that label name, never null
+	 */
+	protected LabelNameBucket delegateForLabelName(LabelName labelName) {
+		return delegate();
+	}
+	
+	/**
+	 * returns the delegate to use for saving the provided label names together.
+	 * <p>
+	 * If {@link #delegateForLabelName(LabelName)} gives the same delegate for every label name, that
+	 * delegate is returned. If the label names belong to different delegates, or there are no label
+	 * names to choose by, this is {@link #delegate()}.
+	 * 
+	 * @param labelNames the label names about to be saved; may be empty or null
+	 * @return the one delegate that should save all of them
+	 */
+	protected LabelNameBucket delegateForLabelNames(Collection<? extends LabelName> labelNames) {
+		if( labelNames == null || labelNames.isEmpty()){
+			return delegate();
+		}
+		
+		LabelNameBucket shared = null;
+		for( LabelName labelName : labelNames){
+			LabelNameBucket candidate = delegateForLabelName(labelName);
+			if( shared == null){
+				shared = candidate;
+			}else if( shared != candidate){
+				// The label names are not split up: each delegate would write to the same field
+				// store and could overwrite what another one has saved.
+				return delegate();
+			}
+		}
+		return shared;
 	}
 	
 	/**
@@ -85,19 +143,19 @@
 
 	@Override
 	public boolean matches(Context context, LabelName labelNameToCompare, Project currentlySelectedProject) {
-		// Routed by project, unlike display and save methods, which always use the default
-		// delegate.
+		// Routed by project, even though a label name is given too. Display and save methods have
+		// no project and are routed by label name instead.
 		return delegate(currentlySelectedProject).matches(context, labelNameToCompare, currentlySelectedProject);
 	}
 
 	@Override
 	public String getLabelNameDisplayText(LabelName labelName, CJournalRequest requestForContext) {
-		return delegate().getLabelNameDisplayText(labelName, requestForContext);
+		return delegateForLabelName(labelName).getLabelNameDisplayText(labelName, requestForContext);
 	}
 
 	@Override
 	public String getLabelNameLocalDisplayText(LabelName labelName, CJournalRequest requestForContext) {
-		return delegate().getLabelNameLocalDisplayText(labelName, requestForContext);
+		return delegateForLabelName(labelName).getLabelNameLocalDisplayText(labelName, requestForContext);
 	}
 
 	@Override
@@ -137,8 +195,9 @@
 
 	@Override
 	public void saveToFormField(Context context, Collection<? extends LabelName> labelNames, GetPutProperty fieldStore) {
-		// Always uses the default delegate, even if other methods chose a per-project one.
-		delegate().saveToFormField(context, labelNames, fieldStore);
+		// Exactly one delegate saves the whole collection: the one shared by all label names, or
+		// the default delegate if they do not share one.
+		delegateForLabelNames(labelNames).saveToFormField(context, labelNames, fieldStore);
 	}
 
 	@Override
